Both tests that simulate an unreachable server repeat the same by-hand sequence: point portal.url at a dead port, launch inside a try, and restore the property in finally. The swap should live in one place, so a new test cannot forget the restore and leave later launches aimed at the dead port.

Two tests need the server to be unreachable. Each one sets the portal.url system property to http://127.0.0.1:1, runs launch() and its assertions inside a try, and resets the property to panel.baseUrl() in a finally block. The block is written out twice, and the only thing that keeps the suite safe is that whoever writes the next such test remembers the finally. If someone sets the property and forgets to restore it, every later launch in the run hits port 1. The toggle belongs with launch() itself, because that is the only call that reads the property.

I will add an instance helper, launchWithServerUnreachable(), that sets the property, returns launch() from inside a try, and restores the base URL in finally. It is an instance method rather than static like launch() because it reads panel from the test base, and the tests already use that from instance context. I considered a general "with property" helper that takes a Runnable, but the tests need the returned Intent. The dead URL is also the only value they ever swap in, so a narrow, named helper reads better at the call sites. It sits just above the first test that uses it.

The assertions now run after the property has been restored, not inside the try. That changes nothing they check, because they look only at the returned Intent and at the last toast, which were both produced during launch(). The finally still covers the case that matters: if launch() times out in waitUntil, the property is still put back. I am rewording the moved comment to say "failed launch" instead of "failed assertion" so it stays accurate. The file header still describes the port-1 trick correctly.

For example, in the expired, unreachable and offline test, the middle launch still returns HomeActivity with error 2. In the no-stored-login test, the call still yields LoginActivity with the "Couldn't connect to server" toast. In both tests portal.url holds panel.baseUrl() again before the next step, exactly as before.

@@ -90,6 +90,21 @@
         assertNull(storedLogin());
     }
 
+    /**
+     * Runs the launcher with the portal.url property pointed at port 1, where no server listens,
+     * and returns the intent of the screen it opens.
+     */
+    private Intent launchWithServerUnreachable() {
+        System.setProperty("portal.url", "http://127.0.0.1:1");
+        try {
+            return launch();
+        } finally {
+            // Restored in finally, so a failed launch can't leave later launches pointed at the
+            // dead port.
+            System.setProperty("portal.url", panel.baseUrl());
+        }
+    }
+
     @Test
     public void anExpiredAccountAnUnreachableServerAndNoNetworkOpenHomeWithTheirErrors() {
         Intent expired = signIn("old", "old");
@@ -97,16 +112,9 @@
         assertEquals(3, expired.getIntExtra("error", -1));
 
         signIn("demo", "demo");
-        System.setProperty("portal.url", "http://127.0.0.1:1");
-        try {
-            Intent unreachable = launch();
-            assertEquals(HomeActivity.class.getName(), unreachable.getComponent().getClassName());
-            assertEquals(2, unreachable.getIntExtra("error", -1));
-        } finally {
-            // Restored in finally, so a failed assertion can't leave later launches pointed at the
-            // dead port.
-            System.setProperty("portal.url", panel.baseUrl());
-        }
+        Intent unreachable = launchWithServerUnreachable();
+        assertEquals(HomeActivity.class.getName(), unreachable.getComponent().getClassName());
+        assertEquals(2, unreachable.getIntExtra("error", -1));
 
         setNetwork(false);
         Intent offline = launch();
@@ -125,13 +133,8 @@
         assertTrue(lastToastText().contains("You are not connected to internet"));
 
         setNetwork(true);
-        System.setProperty("portal.url", "http://127.0.0.1:1");
-        try {
-            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-            assertTrue(lastToastText().contains("Couldn't connect to server"));
-        } finally {
-            System.setProperty("portal.url", panel.baseUrl());
-        }
+        assertEquals(LoginActivity.class.getName(), launchWithServerUnreachable().getComponent().getClassName());
+        assertTrue(lastToastText().contains("Couldn't connect to server"));
         // None of the failed attempts stored a login.
         assertNull(storedLogin());
     }
